The class selection dialog shows every entry it is given, and scrolling is the only way to reach one. With a long list, finding a class is slow and easy to get wrong. Let the user type to narrow the rows by the text they display: ignoring case, with several words in any order. Tapping a narrowed row must pick that entry. Say so when nothing matches, in Korean like the dialog's titles, and keep the typed search when the dialog returns from the background. Lists with fewer than ten entries should look exactly as they do now.

The dialog is a plain pass-through today. The adapter keeps the list it receives in classList, getCount returns its size, getItem indexes straight into it, and getView reads the same list at the same position. Nothing stands between the entries handed in and the rows drawn, so the number of rows is always the number of entries. The main activity opens this fragment for at least two purposes, one of them titled as a full list, and that is probably where the length hurts most.

The cause is that the adapter has only one notion of its contents. To narrow the rows I need two: everything it was given, and what currently has a row. I keep classList as the first, since it is a public property and other code may read it, and introduce shownList for the second. It starts as the very same list object, so until somebody searches, count, order and positions come from the same source as before.

Taps need no new handling, provided the adapter stays consistent. The file's opening comment says a tap reaches onItemClick, which looks the item up by its position and forwards it. If getItem, getCount and getView all read shownList, a position always refers to the row the user sees. Filtering outside the adapter and translating positions back would add a mapping that could go wrong, so I keep the narrowing inside it.

What should the search compare against? The row shows the subtitle when it has text and the classname otherwise, plus sname on the other text field. I want to match exactly what is displayed, because a row that stays for an invisible reason looks like a fault. The choice between subtitle and classname therefore moves out of getView into a small helper used by both drawing and matching, so the two cannot drift apart.

Take twelve entries where the seventh has subtitle "Section B", classname "Physics" and sname "user07", and no other entry contains "user07". Under the present lines getCount is 12 and that entry is only reachable at position 6. With "section USER07" typed, the query splits into two words; "section" is found in "Section B" and "USER07" in "user07", both ignoring case. getCount becomes 1 and getItem(0) returns that entry, so tapping the only row forwards the right class.

The same entry also shows the limit of the rule. Typing "physics" does not keep it, because its row displays "Section B" and never the classname. Another entry with classname "Physics" and a null or blank subtitle does stay, since the classname is what its row shows. If maintainers later want hidden names searched as well, the matching helper is the one place to extend, but I prefer not to surprise users with it now.

Blank input needs care. Splitting an empty string, or one made only of spaces, yields empty pieces, and I drop those before matching. With no words left, shownList goes back to classList itself instead of a copy. That restores the original order and preserves a small property of today's adapter: if a caller still holds and changes the list, the unfiltered adapter reads the live object. A narrowed list is a snapshot until the text changes again.

The framework offers Filterable and a Filter that works on a background thread. For a list that is already in memory, with two short strings compared per row, that brings asynchronous publishing and stale results for little gain. A synchronous pass followed by notifyDataSetChanged keeps data and rows in step on the main thread. It also lets me decide about the no-match message immediately after narrowing, without waiting for a callback.

The field needs a home. Adding it as a ListView header would shift every position by one and wrap the adapter, which endangers anything that picks by position, including a test helper that takes one. Inserting it next to the list inside the inflated layout would depend on what kind of container that layout uses. I wrap the inflated view in a vertical LinearLayout instead, with the field on top. The title then sits below the field, a small cosmetic cost for not depending on the layout's internals.

Inside that panel the original content is added with match-parent width and height after the field, so it is offered whatever height remains. Lookups by id in initialize still work, because findViewById searches through the panel. I build the new views from the inflated view's own context so they take the same theme. The panel is focusable in touch mode so that it, and not the text field, should take the initial focus; otherwise the keyboard might open as soon as the dialog appears.

Short lists keep the present path. When fewer than ten entries arrive, onCreateView returns the inflated view itself, just as it does now, and no field or message exists. That also covers the copy built through the empty constructor, which has no rows. At exactly ten entries the field appears. The threshold is a named constant, so nine and ten are the values worth testing on either side of it.

Coming back from the background is the case most easily missed. The onStart hook leads to initialize each time the dialog becomes visible, and that builds a new adapter over the complete list. The field would still show the typed text while every row had returned. So initialize finishes by applying the field's current text to the new adapter, through the same function the text listener uses. With no field that function returns at once, leaving initialize's present work as it is.

When the words match nothing the list is simply empty, which could be mistaken for a loading problem, so a short message appears under the field and disappears once a row matches again. After each narrowing I move the list to the top; otherwise a user who had scrolled down might land in the middle of the new results. While a Korean syllable is still being composed, an incomplete letter may briefly match nothing. The next keystroke corrects that, so I accept it.

Tests should pin the adapter first: no query gives all entries in order, case is ignored, words may be split between the two text fields, a hidden classname does not match, and clearing the text restores the full count. On the dialog, they should check that a tap after narrowing delivers the displayed entry, that the message follows the result, and that stopping and starting keeps both text and rows. Existing picks by position should pass untouched, because nothing is narrowed until text is typed.

@@ -5,6 +5,8 @@
  * sets the title text and registers this fragment as the item-click listener. A row tap reaches
  * onItemClick, which looks up the item by its position and forwards it. initialize reads the
  * fragment's view, so it must run after onCreateView, which the onStart hook guarantees.
+ * For a longer list onCreateView also puts a search field above the layout. Its text narrows the
+ * rows of the adapter, and positions always refer to the rows that are shown.
  */
 package kr.co.zalnofen.presentation.presentation.view.fragment
 
@@ -12,12 +14,17 @@
 import android.app.DialogFragment
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 
@@ -80,9 +87,15 @@
         val LOG_TAG :   String  =   this::class.java.simpleName
 
         /**
-         * Declared nullable, and getCount treats null as zero rows.
+         * Every entry the adapter was given, whatever is searched. Declared nullable, and null
+         * gives zero rows.
          */
         val classList   :   List<HttpClassListResponse.HttpClass>?     =   classList
+
+        /**
+         * The entries that have a row now: classList itself until search narrows it.
+         */
+        private var shownList   :   List<HttpClassListResponse.HttpClass>?     =   classList
 
         var vi: LayoutInflater  =   context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -106,29 +119,57 @@
                 view    =   convertView
             }
 
-            // The subtitle wins when it has text. For example, subtitle "Section B" is shown,
-            // while a null or "  " subtitle falls back to classname.
-            val subtitle    =   this.classList?.get(position)?.subtitle
+            val item    =   getItem(position)
+
+            holder.className?.text  =   item?.let { rowTitle(it) }
+            holder.userName?.text   =   item?.sname
+
+            return  view
+        }
+
+        /**
+         * List.get throws for an index outside 0 until getCount().
+         */
+        override fun getItem(index : Int): HttpClassListResponse.HttpClass? {
+            return shownList?.get(index)
+        }
+
+        override fun getCount(): Int {
+            return shownList?.size  ?:  0
+        }
+
+        /**
+         * Keeps only the rows whose displayed text contains every word of the query, in any order
+         * and ignoring case. A blank query brings all entries back.
+         */
+        fun search(query : String) {
+            val words   =   query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+            if (words.isEmpty()) {
+                shownList   =   classList
+            } else {
+                shownList   =   classList?.filter { item -> words.all { word -> matches(item,word) } }
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun matches(item : HttpClassListResponse.HttpClass, word : String): Boolean {
+            return listOf<CharSequence?>(rowTitle(item),item.sname).any { text ->
+                text != null && text.contains(word,true)
+            }
+        }
+
+        /**
+         * The subtitle wins when it has text. For example, subtitle "Section B" is shown, while a
+         * null or "  " subtitle falls back to classname.
+         */
+        private fun rowTitle(item : HttpClassListResponse.HttpClass): CharSequence? {
+            val subtitle    =   item.subtitle
 
             if (subtitle    !=  null && !subtitle.isBlank()) {
-                holder.className?.text    =   this.classList?.get(position)?.subtitle
-            } else {
-                holder.className?.text    =   this.classList?.get(position)?.classname
-            }
-            holder.userName?.text   =   this.classList?.get(position)?.sname
-
-            return  view
-        }
-
-        /**
-         * List.get throws for an index outside 0 until getCount().
-         */
-        override fun getItem(index : Int): HttpClassListResponse.HttpClass? {
-            return classList?.get(index)
-        }
-
-        override fun getCount(): Int {
-            return classList?.size  ?:  0
+                return subtitle
+            }
+            return item.classname
         }
 
         /**
@@ -149,7 +190,11 @@
         val result                          =   inflater?.inflate(R.layout.fragment_class_list,container,false)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         if (result !=   null) {
-            return result
+            // A short list is easy to scan, so it keeps the plain layout.
+            if (classList.size  <   SEARCH_MIN_ENTRIES) {
+                return result
+            }
+            return addSearchField(result)
         } else {
             return super.onCreateView(inflater, container, savedInstanceState)
         }
@@ -175,6 +220,74 @@
         val titleText       =   view.findViewById<TextView>(R.id.fragment_class_list_title_text)
         titleText.text      =   title
         listView.onItemClickListener    =   this
+        // The adapter is new and shows everything, while the field may still hold a search.
+        applySearch()
+    }
+
+    /**
+     * Both stay null when the list is too short to need a search.
+     */
+    private var searchField :   EditText?   =   null
+    private var noMatchText :   TextView?   =   null
+
+    /**
+     * Wraps the inflated layout in a vertical panel with the search field on top, so it does not
+     * depend on how that layout arranges its own children.
+     */
+    private fun addSearchField(content : View) : View {
+        val panel           =   LinearLayout(content.context)
+        panel.orientation   =   LinearLayout.VERTICAL
+        // The panel takes the first focus, so the keyboard waits until the field is tapped.
+        panel.isFocusableInTouchMode    =   true
+
+        val field           =   EditText(content.context)
+        field.hint          =   SEARCH_HINT
+        field.setSingleLine(true)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s : CharSequence?,start : Int,count : Int,after : Int) {}
+
+            override fun onTextChanged(s : CharSequence?,start : Int,before : Int,count : Int) {}
+
+            override fun afterTextChanged(s : Editable?) {
+                applySearch()
+            }
+        })
+
+        val noMatch         =   TextView(content.context)
+        noMatch.text        =   NO_MATCH_MESSAGE
+        noMatch.gravity     =   Gravity.CENTER
+        noMatch.visibility  =   View.GONE
+
+        val match   =   ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap    =   ViewGroup.LayoutParams.WRAP_CONTENT
+        panel.addView(field,match,wrap)
+        panel.addView(noMatch,match,wrap)
+        panel.addView(content,match,match)
+
+        searchField =   field
+        noMatchText =   noMatch
+        return panel
+    }
+
+    /**
+     * Narrows the current adapter to the text in the search field. Does nothing without a field.
+     */
+    private fun applySearch() {
+        val field   =   searchField         ?:  return
+        val adapter =   classListAdapter    ?:  return
+
+        adapter.search(field.text.toString())
+        noMatchText?.visibility =   if (adapter.getCount() == 0) View.VISIBLE else View.GONE
+        view?.findViewById<ListView>(R.id.fragment_class_list_listview)?.setSelection(0)
+    }
+
+    companion object {
+        /**
+         * The search field appears from this number of entries on.
+         */
+        private const val SEARCH_MIN_ENTRIES    =   10
+        private const val SEARCH_HINT           =   "검색"
+        private const val NO_MATCH_MESSAGE      =   "검색 결과가 없습니다"
     }
 
 }
